Dismissing the shop coupon dialog does not reliably stop it from coming back. Tapping the close icon or the background records the shop as already reminded, but pressing the system back key closes the dialog and records nothing, so that shop can prompt again. Recording is also careless: each time a shop is recorded its id goes into the saved list again, even if it is already there. Every way of declining the coupon should remember the shop, and the saved list should gain each shop at most once. Confirming must still record nothing by itself.

The dialog has two explicit ways to decline. The handlers on `ivClose` and `layAll` both call `updataShowCouponShopIds()` and then `dismiss()`, so either tap marks the shop as one not to remind about again. The third way is the back key, and nothing here deals with it. A `Dialog` is cancelable by default, and back ends in the inherited `cancel()`, which closes the window without touching the stored list. To the user all three mean the same thing, yet only two of them are remembered.

The second weakness sits in the recording itself. `updataShowCouponShopIds()` reads the list, appends `"" + mShopId` and writes the list back, and its own comment admits that it does not look for duplicates. The method is public and has no guard, so any repeated call for one shop makes the stored list longer without adding information. Adding another path that records makes this worth settling at the same time.

Take shop 12 with a stored list holding only "7". Today, back leaves the list at "7", so whoever reads it still sees shop 12 as not reminded. With the new `cancel()` the list becomes "7", "12" before the window goes away. Now take shop 12 with "7", "12" already stored and a tap on the close icon. Today the list becomes "7", "12", "12"; with the membership check the method returns early and the list stays "7", "12".

For the back key I override `cancel()`. Hooking `dismiss()` looks tempting because every closing path goes through it, but that would be wrong: the default confirm handler also calls `dismiss()`, and so does the shop details screen, which installs its own confirm listener through `setOkListener` and dismisses the dialog itself. Recording there would turn accepting the coupon into declining it. Registering an `OnCancelListener` in the constructor is weaker as well, since the dialog holds only one and a caller who sets its own would silently replace mine.

I also considered sending the icon and background taps through `cancel()`, which would leave a single path. The catch is that those taps currently call `dismiss()`, so they do not fire an `OnCancelListener`, and switching them would start firing it. A small private method that records and then dismisses keeps their present outcome and removes the repeated handler body. `cancel()` records on its own and then hands over to `super.cancel()`, so the normal cancel notification still happens for back.

Inside `cancel()` I record only while `isShowing()` is true. Code can call `cancel()` on a dialog that was never shown or is already closed, and in that case the user has declined nothing. Recording comes before `super.cancel()`, so a cancel listener that reads the stored list finds the shop in it already. If a caller turns cancelling off, back does not reach `cancel()` at all, and nothing is recorded because nothing closes.

The duplicate check belongs in `updataShowCouponShopIds()` and not in its callers, because the method is public and each path should get the same guarantee. The comparison uses the same string form that is written, so the stored format does not change. Any repeats already saved stay where they are; they do no harm to a membership test, and cleaning old data is a separate matter. The list returned by `SPUtils.getShowCouponShopIds` still has to be modifiable, so that remark stays next to the `add` call.

Several comments have to follow. The header names only the icon and the background as recording paths, and the method comment describes the missing check. The remark in `setOkListener` remains true, but it should now say that a confirm listener closes with `dismiss()`, because `cancel()` counts as declining. That is the one difference a caller could notice: code that calls `cancel()` on a visible dialog now marks the shop as reminded.

A test should show the dialog for a shop that is not stored, press back, and expect exactly one entry for it. It should do the same for the icon and the background, and then repeat with the shop already stored and expect an unchanged list. Two negative cases matter just as much: the default confirm button leaves the list alone, and so does a custom confirm listener that calls `dismiss()`. A last case calls `cancel()` before `show()` and expects no entry.

@@ -1,6 +1,7 @@
 /*
- * 店铺优惠券：全屏弹窗，显示优惠金额和使用门槛。点关闭图标或背景时，会把本店铺 id 加进已提醒店铺的持久化列表，读取 SPUtils.getShowCouponShopIds
- * 的调用方下次就可以跳过；确认按钮只关闭不记录，除非被 setOkListener 替换。getCouponData 把优惠券数据交还给调用方。
+ * 店铺优惠券：全屏弹窗，显示优惠金额和使用门槛。点关闭图标、点背景或按返回键时，会把本店铺 id 记入已提醒店铺的持久化列表，
+ * 已有的 id 不再重复追加，读取 SPUtils.getShowCouponShopIds 的调用方下次就可以跳过；
+ * 确认按钮只关闭不记录，除非被 setOkListener 替换。getCouponData 把优惠券数据交还给调用方。
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -42,28 +43,37 @@
         // 例：门槛 100 显示为"满100可用"。
         binding.tvExplain.setText("满" + mData.getMoneyLimit() + "可用");
         binding.ivOk.setOnClickListener(v -> dismiss());
-        binding.ivClose.setOnClickListener(v -> {
-            updataShowCouponShopIds();//再也不提醒
-            dismiss();
-        });
-        binding.layAll.setOnClickListener(v -> {
-            updataShowCouponShopIds();//再也不提醒
-            dismiss();
-        });
+        // 关闭图标和背景都表示放弃这张券；返回键走 cancel()。
+        binding.ivClose.setOnClickListener(v -> closeAndRemember());
+        binding.layAll.setOnClickListener(v -> closeAndRemember());
     }
 
     /**
-     * 读取、追加、写回，不检查重复，所以多次调用会让同一个 id 出现多次。
+     * 读取、检查、追加、写回。已经记录过的店铺直接返回，所以多次调用也不会重复追加同一个 id。
      */
     public void updataShowCouponShopIds() {
-        // 下一行要 add，所以这里返回的列表必须可修改。
         List<String> ids = SPUtils.getShowCouponShopIds(mContext);
-        ids.add("" + mShopId);
+        String shopId = "" + mShopId;
+        if (ids.contains(shopId)) {
+            return;
+        }
+        // 下一行要 add，所以上面返回的列表必须可修改。
+        ids.add(shopId);
         SPUtils.updataShowCouponShopIds(mContext, ids);
+    }
+
+    /**
+     * 点关闭图标或背景：记录店铺 id，然后关闭。
+     * 用 dismiss 而不是 cancel，这样不会触发 OnCancelListener。
+     */
+    private void closeAndRemember() {
+        updataShowCouponShopIds();//再也不提醒
+        dismiss();
     }
 
     public ShopCouponDg setOkListener(View.OnClickListener listener) {
         // 设置后"确定领取"不再关闭对话框，也不记录店铺 id，除非传入的 listener 自己去做。
+        // listener 里关闭请用 dismiss()；cancel() 表示放弃，会记录店铺 id。
         if (binding.ivOk != null) {
             binding.ivOk.setOnClickListener(listener);//确定领取
         }
@@ -73,4 +83,16 @@
     public CouponBean getCouponData() {
         return mData;
     }
+
+    /**
+     * 按返回键会走到这里，和点关闭图标一样算放弃，要记录店铺 id。
+     * 没有显示时调用不记录，因为用户并没有看到这张券。
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            updataShowCouponShopIds();//再也不提醒
+        }
+        super.cancel();
+    }
 }
